The adapter already works out where each section starts, but it keeps that only for setting the isFirst flag while binding. Screens that show a section index, a fast scroller or "jump to section" buttons have to walk getItems() again and repeat the getSection() logic. They also get the timing wrong while a background diff is still pending, because the adapter applies new lists late. The adapter should let callers ask which sections the shown list has, where each one starts, and which section a given position is in. After the list is cleared, every one of these answers should be empty.

The adapter builds `sectionMapIndex` in `computeSections()`. It is a `LinkedHashMap` from section name to the index of that section's first item. The map is rebuilt whenever a list is applied: directly when there was no previous list, or in `onPostExecute` just before a diff is dispatched. Its only reader today is `onBindViewHolder`. There a long inline conditional turns the map lookup into a first index, with -1 for a null or unmapped section, and compares it with the position to get `isFirst`. Nothing outside the class can reach the map.

That is a gap for a class whose whole point of `getSection()` is grouping. A sectioned list usually wants more than a header flag on the first row. It wants a side index listing the section names, a tap on one of them scrolling to its first row, and a scroller label showing the section under the current position. A subclass or screen can rebuild all this from `getItems()` today, but that duplicates the work `computeSections()` already does. It also reads `items`, which, for a change between two lists, only changes when a diff is applied. Anything computed outside the adapter has to be recomputed at exactly that moment, and nothing tells the caller when that is.

So I want a small public query surface over the data the adapter already keeps. It needs four answers. The first is the ordered list of section names. The second is the adapter position where a named section starts. The third is the section of the item at a given position. The fourth is the index of that section among the section names, which is the shape a section indexer usually asks for. All four read the same state that `onBindViewHolder` uses, so they always agree with what the RecyclerView is showing.

Since the names come straight out of the map, I will return them as an unmodifiable copy of the key set. The key set follows insertion order, and `computeSections()` inserts in list order, only on first sight of a section. Handing back the live key set would let a caller remove entries and corrupt the `isFirst` logic. Even an unmodifiable view would change under the caller at the next applied diff. A copy is a stable snapshot. When the map is null (before any list) or empty, I return `Collections.emptyList()`, so callers never see null. This needs imports of `ArrayList` and `Collections` next to the existing `LinkedHashMap` and `List`.

For the position of a section, I will move the lookup that is now inline in `onBindViewHolder` into a private helper. It returns the mapped index, or -1 when the section is null, the map is null, or the name is missing. `onBindViewHolder` will call the private helper rather than the new public method. The public method could be overridden by a subclass, and I don't want an override of a lookup method to quietly change what `isFirst` means. The public `getPositionForSection` just delegates to the helper. Behaviour in binding stays the same: the old expression gave -1 for a null map or a missing key and the mapped index otherwise, and so does the helper. The comment above that line still holds as written, because a null or unmapped section still yields -1.

The section of a position is only defined for a real index into `items`. `onBindViewHolder` clamps a past-the-end position to the last item. That is a defensive choice for binding, and I don't want to copy it into a query API. A caller asking for position 10 of a three-item list should get null, not the last item's section. So the method returns null for a null list or a position outside 0 to size minus one, and otherwise returns `getSection(items.get(position))`. That result may itself be null when a subclass does not group items, which is the default `getSection()` behaviour.

The section index for a position builds on that. If the section is null or the map is null the answer is -1. Otherwise I walk the map's key set, counting until the name matches. The walk is linear in the number of sections, not in the number of items. Sections are usually few, so I won't keep a second map of name to ordinal just for this. A second map would also be a second structure that `computeSections()` has to keep in step. A name that is not in the map cannot happen while items and map agree, but the walk still ends in -1 rather than throwing.

There is one real inconsistency I have to fix for these answers to be right. In `replace()`, the branch for going from a list to null sets `items = null` and notifies a range removal, but it never calls `computeSections()`. The old map stays put. Today this is harmless: with zero items nothing binds, and the next non-null list goes through the `oldItems == null` branch, which recomputes. With public getters, though, `getSections()` right after `replace(null)` would still list the old names, and `getPositionForSection("B")` would return a position in a list that no longer exists. Calling `computeSections()` in that branch fixes this. Since `items` is already null by then, `computeSections()` leaves `sectionMapIndex` as a fresh empty map.

Take sections A, A, B. Today the map is {A=0, B=2}, but no caller can read it. Afterwards `getSections()` gives [A, B] and `getPositionForSection("B")` gives 2. `getSectionForPosition(1)` gives "A" and `getSectionIndexForPosition(1)` gives 0. `getSectionIndexForPosition(2)` gives 1, and `getSectionForPosition(3)` gives null. Binding still passes true for positions 0 and 2 and false for 1. After a `replace(null)`, the old map would have kept {A=0, B=2}. Now `getSections()` is empty and `getPositionForSection("A")` is -1.

I also need to say plainly what happens while a diff is in flight. `replace()` with two non-null lists leaves `items` and `sectionMapIndex` untouched until `onPostExecute`. Only there are both swapped, just before `dispatchUpdatesTo`. So in between, the getters describe the list that is on screen, not the list just handed in. For scrolling that is the right answer, because positions refer to rows the RecyclerView knows about. I'll document it on the field and in the class comment so nobody expects the pending list. A superseded diff never touches either field, so there is nothing extra to handle there.

All the getters copy the fields into locals before reading them, as `onBindViewHolder` and `getItemCount()` already do with `items`. They are meant for the main thread like the rest of the adapter, so I won't add synchronisation. A null section name is never a key, because `computeSections()` skips nulls. The explicit null check in the helper just makes that clear rather than leaning on `LinkedHashMap.get(null)`. Subclasses that never override `getSection()` get an empty section list and -1 or null everywhere. That is accurate and costs nothing.

Tests should pin down the A, A, B answers above and the `isFirst` values for each position. They should also check that out-of-range positions (-1 and size) give null and -1. A test should confirm that after `replace(null)` every getter reports nothing. Another should check that while a second list is being diffed, the getters still report the first list until the result is applied. Finally, the list from `getSections()` should reject modification and stay unchanged when a later list is applied.

The comments need small updates to stay true. The class header gains a sentence saying the recorded sections can be queried. The field comment now says the map is also rebuilt, to empty, when the list is cleared, and is null only before the first replace(). The `computeSections()` comment notes that a null list leaves an empty map. No existing public name or signature changes, and binding behaves exactly as before.

@@ -4,7 +4,10 @@
  * entry point for new data. A first list or a null list is applied at once, while a change between
  * two lists is diffed on a background AsyncTask. That diff is applied on the main thread only if
  * no later replace() came in. After each applied list, the first index of every section is
- * recorded, so binding can flag the row that opens a section.
+ * recorded, so binding can flag the row that opens a section. The same record answers section
+ * queries from callers: which sections the shown list has, where each one starts and which
+ * section a position is in. These always describe the list currently applied, never one still
+ * being diffed.
  */
 package com.calberio.sdk.adapters;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +39,8 @@
     private AsyncTask<Void, Void, DiffUtil.DiffResult> updateTask;
     /**
      * Section name mapped to the index of its first item, rebuilt by computeSections() whenever a
-     * list is applied directly or through a diff.
+     * list is applied directly or through a diff, and emptied when the list is cleared. Null only
+     * before the first replace(). While a diff is pending it still describes the shown list.
      */
     private LinkedHashMap<String, Integer> sectionMapIndex;
 
@@ -55,7 +61,7 @@
         // isFirst is true only where this position is the section's first index. For sections A,
         // A, B the map is {A=0, B=2}, so positions 0 and 2 get true and position 1 gets false. A
         // null or unmapped section yields -1, which no position equals.
-        bind(holder, item, (sectionMapIndex != null && sectionMapIndex.get(section) != null ? sectionMapIndex.get(section) : -1) == position);
+        bind(holder, item, firstIndexOfSection(section) == position);
         // Flushes the bound values at once instead of waiting for the next frame.
         holder.binding.executePendingBindings();
     }
@@ -80,6 +86,8 @@
         } else if (update == null) {
             int oldSize = oldItems.size();
             items = null;
+            // Clears the section record so queries do not report the removed list.
+            computeSections();
             notifyItemRangeRemoved(0, oldSize);
         } else {
             // Only one diff runs at a time; the previous one is cancelled, and the version check
@@ -161,8 +169,75 @@
     }
 
     /**
+     * Section names of the current list, in the order their first items appear. Empty before the
+     * first list, after replace(null), or when getSection() returns null for every item. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSections() {
+        LinkedHashMap<String, Integer> sectionMapIndex = this.sectionMapIndex;
+        if (sectionMapIndex == null || sectionMapIndex.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sectionMapIndex.keySet()));
+    }
+
+    /**
+     * Adapter position of the first item in the given section, or -1 if the section is null or
+     * does not occur in the current list. Useful for jumping to a section, e.g. from a fast
+     * scroller.
+     */
+    public int getPositionForSection(String section) {
+        return firstIndexOfSection(section);
+    }
+
+    /**
+     * Section of the item at the given adapter position, or null if the position is outside the
+     * current list or the item has no section.
+     */
+    public String getSectionForPosition(int position) {
+        List<T> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getSection(items.get(position));
+    }
+
+    /**
+     * Index into getSections() of the section holding the item at the given adapter position, or
+     * -1 if that item has no section or the position is outside the current list.
+     */
+    public int getSectionIndexForPosition(int position) {
+        String section = getSectionForPosition(position);
+        LinkedHashMap<String, Integer> sectionMapIndex = this.sectionMapIndex;
+        if (section == null || sectionMapIndex == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : sectionMapIndex.keySet()) {
+            if (key.equals(section)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First index of the section in the current list, or -1 for a null or unmapped section. Kept
+     * private so binding does not depend on an overridable method.
+     */
+    private int firstIndexOfSection(String section) {
+        LinkedHashMap<String, Integer> sectionMapIndex = this.sectionMapIndex;
+        if (section == null || sectionMapIndex == null) {
+            return -1;
+        }
+        Integer index = sectionMapIndex.get(section);
+        return index != null ? index : -1;
+    }
+
+    /**
      * Keeps the first index of each non-null section; later repeats are skipped by containsKey,
-     * and insertion order follows the list.
+     * and insertion order follows the list. With no items the map is left empty.
      */
     private void computeSections() {
         sectionMapIndex = new LinkedHashMap<>();
